When someone scrolls to the end of the loaded notifications, the next page is fetched with no visible sign, so the list looks finished until new rows suddenly appear. Show a progress indicator below the last row while a further page is loading.

The list renders only what is already loaded: each notification row and its inset divider. Nothing comes after the rows in the lazy list, so its content looks the same whether the paging library is fetching another page or has reached the end. On a slow connection, a user at the bottom can reasonably conclude that there are no older notifications.

The information needed is already there, because the `items` parameter is a `LazyPagingItems` and exposes `loadState.append`. I add a conditional `item` after the rows that holds a centred `CircularProgressIndicator`, present only while that state is `LoadState.Loading`. Making it part of the lazy list places it directly below the last row and lets it scroll with the content, whereas an overlay at the bottom of the screen would cover notifications. A shimmer row would also work, but one small spinner is enough for a wait at the end of a list. It takes the theme's `textAccent` colour, so it does not fall back to the Material default.

Take a list with 20 loaded notifications. While page two is loading, the present lazy list has 20 entries and ends at the last divider. With the new lines it has 21 entries, the last being the spinner. Once the append finishes, the condition is false and the spinner entry goes away, leaving only rows. If the append state is `NotLoading` or `Error`, no spinner is drawn, so a failed page does not leave one turning forever. Showing that failure to the user is a separate matter.

The first load probably has its own placeholder, so I react to `append` only and leave `refresh` alone. The KDoc on the list should mention the spinner too. A Compose test should pin down that the indicator exists with loaded items and `append` loading, and that it is absent when `append` is `NotLoading` or `Error`.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -81,7 +82,7 @@
 
 /**
  * Renders the loaded notifications as a lazy list, with each row followed by a 1dp divider inset
- * 16dp on both sides.
+ * 16dp on both sides. A spinner follows the last row while a further page loads.
  */
 @Composable
 private fun CustomerNotificationList(
@@ -122,6 +123,22 @@
                 )
             }
         }
+
+        // Without this the list would look finished while the next page is still on its way.
+        if (items.loadState.append is LoadState.Loading) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        color = DesignSystemTheme.colorScheme.textAccent,
+                    )
+                }
+            }
+        }
     }
 }
 
